The missing-test inspection warns on every eligible function that has no tests. That includes leading-underscore helpers and magic methods such as __init__ or __str__. Many teams never write dedicated tests for these, so the warnings pile up as noise and hide the ones that matter. Users want to switch off warnings for private functions, and separately for magic methods, from the inspection's settings. The setting should be saved with the inspection profile like any other inspection option. By default nothing changes: every function that is reported today is still reported.

Today the visitor in `buildVisitor` builds a single `isSkip` flag from a fixed set of conditions. These are being a test itself, being nested in another function, living outside project sources or in a test file, `PythonUtils.isSkipCheckedFunction`, and carrying a `fixture` decorator. A function that passes all of them and has no tests from `PythonUtils.findTestsForFunction` gets a problem on its name identifier. None of these conditions looks at the function's name. So a method like `__repr__` or a helper like `_parse_row` in a class is treated exactly like a public API function. A user who only cares about public functions has no way to quiet the rest, short of turning off the whole inspection through the `getEnInspection` setting.

IntelliJ inspections already have a standard way to carry per-inspection options. Public fields on the `LocalInspectionTool` subclass are written into the inspection profile by the platform's default settings serialisation, and `createOptionsPanel` supplies the UI. `MultipleCheckboxOptionsPanel` binds each checkbox to a boolean field by its name. That fits here: two independent booleans, both defaulting to false, so the stored profile only gains entries when a user actually changes something. I name the fields `IGNORE_PRIVATE_FUNCTIONS` and `IGNORE_MAGIC_METHODS`, in the upper-case style the platform's own inspections use for such options. The field names become the stored keys, so they should not be renamed later.

I keep two options instead of one because they answer different needs. Some teams do want `__eq__` or `__hash__` tested while ignoring underscore helpers, and others want the reverse. I could have put this into the plugin-wide settings object `UTBotPycharmSettingStage` next to `getEnInspection`. That would mean changing a shared settings format that other code probably reads, and it would not follow the user's per-profile inspection configuration. Keeping it on the inspection itself touches only this class.

The classification rule goes in a small private method, `isIgnoredByName`, which takes the function name. A name counts as magic when it is longer than four characters and both starts and ends with `__`. Magic names are governed only by `IGNORE_MAGIC_METHODS`. Everything else that starts with `_` is private and governed by `IGNORE_PRIVATE_FUNCTIONS`. Name-mangled methods like `__secret` fall under private, which matches how Python developers think of them. The length check keeps degenerate names like `__` or `____` out of the magic bucket, so they count as private instead. `PyFunction.getName()` can return null for a half-typed definition. In that case the method returns false, so the function goes on to the test lookup exactly as it does today.

I use names rather than asking the PSI for a protection level. The rule has to be easy to explain in a checkbox label, and the underscore convention is what users mean by "private" here. It also does not depend on whether the function is a method or module-level. Module-level `_helper` functions are covered the same way as methods.

The call joins the existing chain as `isSkip |= isIgnoredByName(function.getName())`, after the fixture check. It is cheap, so the non-short-circuit `|=` evaluating it every time costs nothing worth noting. It sits before `findTestsForFunction`, so an ignored function also skips the more expensive test search. The fields are read at visit time from the inspection instance, so toggling a checkbox applies on the next inspection pass, in the same spirit as the per-function read of the enable setting.

One comment becomes misleading. The visitor's comment says the conditions match `isValidFunction` in the line-marker provider, so the warning and the generate icon cover the same functions. With the new options that holds only while both are off. I reword it to say that the name-based condition belongs to this inspection alone and never skips with default settings. The file header says functions pass through "the same exclusion rules" as the line-marker provider, so it gets the same qualification. I deliberately do not apply these options to the line-marker side. The icon is an explicit action, and hiding it for private functions is a separate decision.

Two examples show the effect, assuming neither function has tests. A class method `__init__` is reported today with the "not found" message followed by `: __init__`. With only `IGNORE_PRIVATE_FUNCTIONS` on, it is still reported, because `__init__` is classified as magic. With `IGNORE_MAGIC_METHODS` on, `isSkip` becomes true and nothing is registered. A module-level `_load_config` is reported today and under the magic option alone. Once the private option is on, it is skipped.

Tests should pin down the classification and the defaults. With a fresh inspection instance, both `__init__` and `_helper` without tests must still produce a problem, which guards the unchanged default. Enabling each flag alone should suppress exactly its own category. The boundary names matter too: `__` and `____` are private, not magic. A name like `__x__`, at five characters, is magic. A public `load` is never affected by either flag. A round-trip of the profile settings would also confirm that the two public fields are stored and restored.

Callers of this class are only the platform, through `buildVisitor` and the options panel hook. No other code constructs it or reads its fields, as far as I know, so adding public fields and an override is compatible. The quick fix, the anchor on the name identifier and the message text stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reports every eligible Python function that has no associated tests, attaching a quick fix that
  * generates one. Outside PyCharm the visitor is a plain PyElementVisitor that reports nothing.
  * Inside PyCharm, each visited function first checks the inspection setting. It is then passed
- * through the same exclusion rules that the line-marker provider applies. The problem is
+ * through the same exclusion rules that the line-marker provider applies, plus two optional
+ * name-based rules (private functions, magic methods) that only this inspection honours and that
+ * are both off by default. The problem is
  * registered on the function's name identifier, because PyMissingTestcaseFix recovers the function
  * as that element's parent.
  */
@@ -17,6 +19,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -27,6 +30,8 @@
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.Collection;
+
+import javax.swing.JComponent;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,26 @@
      * state and reads everything from the descriptor it is given.
      */
     private LocalQuickFix quickFix = new PyMissingTestcaseFix();
+
+    /**
+     * When true, functions whose name starts with an underscore and is not a magic method name are
+     * not reported. The field is public so the inspection profile stores it under this name.
+     */
+    public boolean IGNORE_PRIVATE_FUNCTIONS = false;
+
+    /**
+     * When true, magic methods such as __init__ or __str__ are not reported. The field is public so
+     * the inspection profile stores it under this name.
+     */
+    public boolean IGNORE_MAGIC_METHODS = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Ignore private functions (leading underscore)", "IGNORE_PRIVATE_FUNCTIONS");
+        panel.addCheckbox("Ignore magic methods (__name__)", "IGNORE_MAGIC_METHODS");
+        return panel;
+    }
 
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly,
@@ -64,7 +89,8 @@
                 // The non-short-circuit |= operator evaluates every condition, even after an
                 // earlier one has already set isSkip. The conditions match isValidFunction in the
                 // line-marker provider, so the warning and the generate icon apply to the same
-                // functions.
+                // functions. The last, name-based condition belongs to this inspection alone; it
+                // never skips while both name options are off.
                 boolean isSkip = TestFinderHelper.isTest(function);
                 // The search starts at the function's parent, so only nested functions are
                 // excluded. Methods in a class remain eligible.
@@ -75,6 +101,7 @@
                 isSkip |= TestFinderHelper.isTest(containingFile);
                 isSkip |= PythonUtils.isSkipCheckedFunction(function);
                 isSkip |= PythonUtils.getDecorator(function, "fixture").isPresent();
+                isSkip |= isIgnoredByName(function.getName());
                 if(isSkip) {
                     return;
                 }
@@ -90,4 +117,24 @@
             }
         };
     }
+
+    /**
+     * Applies the name-based options. A name longer than four characters that starts and ends with
+     * a double underscore is a magic method and follows IGNORE_MAGIC_METHODS. Any other name that
+     * starts with an underscore is private and follows IGNORE_PRIVATE_FUNCTIONS. A null name is
+     * never ignored.
+     *
+     * @param name the function name, may be null for an incomplete definition
+     * @return true if the function must not be reported
+     */
+    private boolean isIgnoredByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean isMagic = name.length() > 4 && name.startsWith("__") && name.endsWith("__");
+        if (isMagic) {
+            return IGNORE_MAGIC_METHODS;
+        }
+        return IGNORE_PRIVATE_FUNCTIONS && name.startsWith("_");
+    }
 }
